The replay information dialog works out player 2's result and break-shot marks as the opposite of player 1's, without looking at player 2's own data. A match where neither shown player won still gives the right-hand player a "win". A break shot taken by neither shown player still gives the right-hand player the "ok" mark. A replay with no winner entry for the left player makes the dialog throw while it is built. Each side should show its own player's recorded result and break shot, and a missing winner entry should count as not won.

At present, populateContent reads exactly one winner entry: `((Byte) this.replay.metadata.get(player1.id)) == 1`. It passes that flag to createResultLabel for the left side and its negation for the right side. The break-shot row works the same way. It computes `this.replay.duration == player1.id` once, and the right image uses the negated flag. The comments above both rows state this openly: the right side shows the opposite result, player 2 always gets the other mark, and a missing entry makes the unboxing throw. The doc comment on createResultLabel also says callers pass opposite values for the two sides.

That mirroring is only right when the data has exactly one winner among the two players, and when the break shooter is always one of them. Neither is guaranteed by these lines. metadata is a map from player id to a Byte, and 1 marks the winner. Any other value, or no entry at all, is possible for either player, and nothing ties duration to one of the two ids shown. Because the left side is read and the right side is inferred, any gap in the data shows up as a false claim about player 2.

Some examples with players 7 on the left and 9 on the right. If metadata holds {7→1, 9→0}, today's lines show win/lose, and so will the new ones. If it holds {7→0, 9→0}, for an abandoned or drawn match, today shows lose/win and credits player 9 with a win the data never records. The new lines show lose/lose. If there is no entry for 7, today the cast yields null, the comparison unboxes it, and a NullPointerException escapes populateContent, so the dialog never appears. The new lines show lose on the left and whatever 9's own entry says on the right. For break shots, duration 7 gives ok/not_ok both before and after. A duration that matches neither id, such as 0, gives not_ok/ok today and not_ok/not_ok afterwards.

The fix I want is symmetric: each column is computed from its own player. I add a small instance method that takes a Player and reports whether that player's metadata entry is a Byte equal to 1. It reads the map with `this.replay.metadata.get(player.id)`, the same call the file already makes. It uses an instanceof check before the cast, so a missing entry, or one of another type, counts as not won instead of throwing. A second method reports whether `this.replay.duration == player.id`, which is the same comparison used today, now applied to either player. populateContent calls each helper once for player1 and once for player2, and feeds the results straight into createResultLabel and the two VisImage names.

I considered keeping the single read and adding a null check only for the missing-entry crash. That would leave the lose/win and not_ok/ok misattributions in place, and those are the more visible fault. I also considered looking for "the winner" by scanning metadata for any entry equal to 1 and marking the other player as the loser. That is still an inference about player 2 rather than a reading of player 2's data, and it goes wrong when the map holds ids other than the two shown. Reading each player's own entry is the simplest rule that cannot contradict the data.

Both helpers take a Player rather than an index, because populateContent already has player1 and player2 resolved through the order array. So the result and break-shot columns stay on the same players as the avatar buttons and name labels above them, just as the stats rows do through `statsList.get(order[0])` and `order[1]`. Nothing about order changes.

Edge cases. If both entries are 1, both sides now show win. That reflects the stored data rather than hiding it, and it is what an honest summary should do. With more than two players, where the break shooter is a third player, both shown marks are now not_ok, which is accurate for the two columns displayed. A Byte entry of 0 or any value other than 1 still reads as lose, exactly as the present `== 1` comparison treats it for player 1.

Three comments also have to change because they would become false. The createResultLabel doc comment should say that each side passes its own player's result, so both sides may show the same text. The comment above the result row should describe the per-player read and the non-throwing treatment of a missing entry. The comment above the break-shot row should say that a player gets "ok" only when duration equals that player's id. Callers are unaffected: ReplayScreen constructs the dialog and ReplayResultDialog only uses the static addReplayButtons, and neither signature changes.

Tests should pin down these cases. Metadata {7→0, 9→0} must render two "MATCH_RESULT.lose" labels. Metadata lacking player 1's id must build the dialog without an exception and show lose on the left. A duration equal to neither id must yield two "replay_not_ok" images. The ordinary case, one winner with the break by the same player, must still give win/lose and ok/not_ok in the columns that order assigns.

@@ -104,7 +104,7 @@
 
   /**
    * Picks the colours, shadow and the "MATCH_RESULT.win" or "MATCH_RESULT.lose" text from
-   * playerWon. Callers pass opposite values for the two sides.
+   * playerWon. Each side passes its own player's result, so both sides may show the same text.
    */
   public static VisLabel createResultLabel(boolean playerWon)
   {
@@ -165,6 +165,17 @@
     dialog.getTitleTable().addActor(matchLabelWidget);
   }
 
+  /**
+   * Reads the player's own entry in replay.metadata, where a Byte of 1 marks the winner. A missing
+   * entry, or one that is not a Byte, counts as not won instead of failing the unboxing.
+   */
+  public final boolean hasWon(Player player)
+  {
+    Object value = this.replay.metadata.get(player.id);
+
+    return value instanceof Byte && ((Byte) value) == 1;
+  }
+
   @Override
   public final void populateContent(Table contentTable)
   {
@@ -275,19 +286,21 @@
 
     topBar.add(player2Label).padRight(16.0F).width(220.0F);
     contentTable.add(topBar).colspan(3).growX().row();
-    // metadata maps a player id to a Byte, and 1 marks that player as the winner. Only player 1's
-    // entry is read and the right side shows the opposite result. A missing entry makes the
-    // unboxing throw.
-    boolean player1Won = ((Byte) this.replay.metadata.get(player1.id)) == 1;
-
-    addResultRow(contentTable, "RESULT", createResultLabel(player1Won), createResultLabel(!player1Won));
-    // Player 1 gets the "ok" mark when replay.duration equals player1.id, and player 2 always gets
-    // the other mark.
-    boolean player1BreakShot = this.replay.duration == player1.id;
+    // metadata maps a player id to a Byte, and 1 marks that player as the winner. Each side reads
+    // its own player's entry, so a match without a recorded winner shows both sides as lost, and
+    // a missing entry counts as not won.
+    boolean player1Won = this.hasWon(player1);
+    boolean player2Won = this.hasWon(player2);
+
+    addResultRow(contentTable, "RESULT", createResultLabel(player1Won), createResultLabel(player2Won));
+    // Each player gets the "ok" mark only when replay.duration equals that player's id, so a break
+    // shot by neither shown player leaves both marked "not_ok".
+    boolean player1BreakShot = this.tookBreakShot(player1);
+    boolean player2BreakShot = this.tookBreakShot(player2);
   
     VisImage breakShotImage1 = new VisImage("replay_" + (player1BreakShot ? "ok" : "not_ok"));
 
-    VisImage breakShotImage2 = new VisImage("replay_" + (!player1BreakShot ? "ok" : "not_ok"));
+    VisImage breakShotImage2 = new VisImage("replay_" + (player2BreakShot ? "ok" : "not_ok"));
 
     addResultRow(contentTable, "BREAK_SHOT", breakShotImage1, breakShotImage2);
 
@@ -364,6 +377,15 @@
   }
 
   /**
+   * True when replay.duration holds this player's id, which marks the player who took the break
+   * shot.
+   */
+  public final boolean tookBreakShot(Player player)
+  {
+    return this.replay.duration == player.id;
+  }
+
+  /**
    * A null stage means the dialog was removed, so the cached textures are disposed then. The super
    * call comes first so the base class handles the change as usual.
    */
